When the card details screen is recreated, for example after a rotation or after the app was killed in the background and restored, it forgets which card the user had swiped to. It reopens on the card named in the launch intent, or on the first card. When the screen was opened from a redeem link, the redeem sheet can also be opened a second time on top of the one the system already restores. After recreation, the screen should come back on the card the user was looking at, and a redeem link should open the sheet only once.

Today onCreate fills cardId from the EXTRA_CARD_ID extra of getIntent() and nothing else, and currentCard starts out null. After a recreation the intent the activity gets is the one it was first launched with. onStart then sees currentCard == null and asks the presenter for the brand's cards. onCardsLoaded searches for the intent's cardId, so the pager is set back to the card that was originally requested. The card the user swiped to through onPageSelected, which was only held in currentCard and currentPosition, is lost with the old instance.

Take a brand with cards A, B and C at pager indexes 0, 1 and 2, opened for B. The user swipes to C, so the listener sets currentCard to C and currentPosition to 2, then rotates. Under the present lines the new instance reads "B" from the intent, the loop matches index 1, and the pager shows B. What I want instead is for C at index 2 to be shown again, with the redeem button styled for C.

The cleanest place to carry this is the saved-instance bundle. I add an onSaveInstanceState override that stores currentCard's id under STATE_CARD_ID and currentPosition under STATE_CARD_INDEX, but only when a card has been chosen. In onCreate, after the extras are read, a saved card id replaces cardId. The matching loop in onCardsLoaded then does the rest: normalized, case-insensitive comparison, picking the position and currentCard, with no new code path for restoration. I considered storing only the index and calling setCurrentItem with it. But ids are what the screen already matches on, and an index alone would point at the wrong card if the brand's list changed order or lost a card while the process was gone.

That last case is also why I keep the index. If the saved id no longer matches any card, the present code leaves the local currentPosition at 0 and sets currentCard to cards.get(0). I change the default of that local to the restored index, capped at cards.size() - 1, and take currentCard from that same position instead of a hard-coded 0. The early return guarantees the list is not empty, so the cap never goes below 0. The saved index comes from the pager, so it is never negative. On a fresh launch restoredPosition stays 0, and the unmatched case behaves exactly as before: first card, index 0. When the id matches, the loop overwrites the default, so the restored index only matters as a fallback.

The second part is the redeem sheet. onStart opens it when the intent carries EXTRA_REDEEM_CARD, and removes the extra from getIntent() first. That removal only changes the in-memory intent of the current instance. A recreated instance is handed the launch intent again with the flag still true, so onStart would call showRedeemSheet once more. Meanwhile the fragment manager probably restores the sheet that was already open, since it was shown as a fragment through getSupportFragmentManager(). Android only calls onSaveInstanceState on an activity that has been started, so a non-null savedInstanceState in onCreate means onStart has already run and dealt with the flag. I therefore remove EXTRA_REDEEM_CARD in onCreate whenever state is being restored. I do not record a separate boolean for it.

I leave onNewIntent alone. It copies the new extras into a fresh launch and finishes, and the fresh instance gets no saved state, so a transfer or a new card request still wins over anything remembered. For the same reason a deep link that builds its intent with createRedeemIntent still opens the sheet on first launch. pendingTransfer is still read from the intent on every creation, so I do not touch it.

Some comments need updating so they stay true. The cardId field gets a short note that it can come from saved state. The comment in isTrackingDisabled about when cardId is filled now mentions saved state too. The comment above the fallback in onCardsLoaded no longer says "the first card". The comment in onStart about the sheet opening once now points at the removal in onCreate as well. The new field restoredPosition is private and the state keys are only used inside this class, so createIntent, start, startWithTransfer and createRedeemIntent keep their signatures and extras for the fragments and deep-link code that call them.

A second example for the fallback: the same brand, the user is on C at index 2 when the app is killed, and C is deleted before restore, leaving A and B. The saved id "C" matches nothing. The default position is min(2, 1) = 1, so currentCard is B, the pager is set to 1, and the button is styled from B's redemption methods. The present code would land back on the card named in the launch intent, or on A at 0 if that card is gone, regardless of where the user was.

For tests, I would use an activity scenario that launches with a card id, swipes to another page, recreates, and asserts that the pager's current item and the button text match the swiped-to card. A second case launches with EXTRA_REDEEM_CARD set, recreates, and asserts that only one CardRedemptionSheet is in the fragment manager. A third case removes the saved card from the brand list before recreation and checks that the capped index is used.

@@ -72,8 +72,17 @@
      * Index in the pager of the card in view; sent to the redeem sheet as its starting page.
      */
     private int currentPosition = 0;
+    /**
+     * The card to show first: the EXTRA_CARD_ID extra, or after a recreation the card that was in
+     * view when state was saved.
+     */
     private String cardId;
     private String brandId;
+    /**
+     * Pager index saved before a recreation; used when the saved card id no longer matches any
+     * card. Zero on a fresh launch.
+     */
+    private int restoredPosition = 0;
 
     public static Intent createIntent(Context context, String cardId, String brandId) {
         Intent i = new Intent(context, WalletCardDetailsActivity.class);
@@ -185,7 +194,7 @@
     @Override
     protected boolean isTrackingDisabled() {
         // Returning true turns off the base class's tracking; the card view is reported here
-        // instead with cardId, which is null until onCreate has read the intent.
+        // instead with cardId, which is null until onCreate has read the intent or the saved state.
         LogTags.forClass(this.getClass());
         Analytics.INSTANCE.trackCardView(this.cardId);
         return true;
@@ -208,7 +217,8 @@
         setTitle(getString(R.string.card_details_activity_title, cards.get(0).getBrand().getName()));
 
         // This local shadows the field until it is copied into it after the pager is set up.
-        int currentPosition = 0; // default to the first card when the id is not found
+        // default to the first card, or the saved index after a recreation, when the id is not found
+        int currentPosition = Math.min(restoredPosition, cards.size() - 1);
 
         for (int i = 0; i < cards.size(); i++) {
             // Ids on both sides are normalized and compared without case. For example, "AB12"
@@ -220,10 +230,11 @@
             }
         }
 
-        // If no id matched and no earlier call chose a card, the first card is used.
+        // If no id matched and no earlier call chose a card, the card at the default position is
+        // used.
         if (currentCard == null) {
             if(cards.size() > 0) {
-                currentCard = cards.get(0);
+                currentCard = cards.get(currentPosition);
             } else {
                 return; // No cards to present to the UI.
             }
@@ -341,6 +352,18 @@
         this.pendingTransfer = (BalanceTransfer) getIntent().getSerializableExtra("EXTRA_TRANSFER_CARD");
         this.cardId = getIntent().getStringExtra("EXTRA_CARD_ID");
         this.brandId = getIntent().getStringExtra("EXTRA_BRAND_ID");
+
+        if (savedInstanceState != null) {
+            // After a recreation the card in view when state was saved wins over the launch extra.
+            String savedCardId = savedInstanceState.getString("STATE_CARD_ID");
+            if (savedCardId != null) {
+                this.cardId = savedCardId;
+            }
+            this.restoredPosition = savedInstanceState.getInt("STATE_CARD_INDEX", 0);
+            // State is only saved after onStart, which already handled the redeem extra; an open
+            // sheet is restored by the fragment manager, so it must not be opened again.
+            getIntent().removeExtra("EXTRA_REDEEM_CARD");
+        }
     }
 
     @Override
@@ -356,6 +379,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the card in view, not the one first requested, so a recreated screen reopens
+        // on it.
+        if (currentCard != null) {
+            outState.putString("STATE_CARD_ID", currentCard.getId());
+            outState.putInt("STATE_CARD_INDEX", currentPosition);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -364,7 +398,8 @@
         if (brandId != null && currentCard == null)
             presenter.filterCardsByBrand(brandId);
 
-        // The extra is cleared here, so the sheet opens only once for this intent.
+        // The extra is cleared here, and in onCreate when state is restored, so the sheet opens
+        // only once for this intent.
         if (getIntent().getBooleanExtra("EXTRA_REDEEM_CARD", false)) {
             // Removing the extra first means a later onStart, for example after returning from
             // another screen, does not open the sheet again.
